Tapping a scanned-word image twice in quick succession opens two ScanWordShowDialog windows on top of each other, and tapping two different images quickly stacks one dialog for each. The user then has to close the same kind of window several times to get back to the list.

At most one scan word dialog should be open in the result activity at any time, whichever row or mode it was opened from. Further clicks while it is up should do nothing, and once it is closed the next click should open a dialog as usual.

In all three branches of onClick, the only thing that can stop a click is the state of the row itself. Mode 0 returns when the bound image is not visible or info.uwid is null, and modes 1 and 2 return only when the image is not visible. After that, each branch creates a new ScanWordShowDialog and calls show on the activity's supportFragmentManager. Nothing asks whether such a dialog is already there, and the fragment manager accepts any number of fragments with the same tag.

The window in which this matters is short but real. The show call commits a fragment transaction that is queued on the main looper, and the dialog takes over touch input only once its own window is up. A second tap that lands before that still reaches the list. Each row sets up three of these listeners, for modes 0, 1 and 2, so the second tap can hit the same image, a neighbouring one or an image in another row.

Take mode 1 with uwid "w12" and two fast taps. Today both clicks pass the visibility check, both call newInstance(1, "w12"), and two identical dialogs end up stacked. With the check in place, the first click finds nothing under the tag and shows the dialog. The second click finds that dialog, returns early, and one window is open. The same holds for a mode 0 tap followed at once by a mode 2 tap: today both dialogs appear, whereas afterwards only the mode 0 dialog does.

The fragment manager is the right place to ask, because it is shared by everything that opens this dialog from the result activity. A boolean in the listener would cover only one image, since each image has its own listener instance, and it would have to be reset when the dialog closes, which the listener does not hear about. A minimum interval between clicks would need an arbitrary number, and it could still let a second dialog through on a slow device or swallow a legitimate tap after a quick close. All three branches already use the tag "ScanWordShowDialog", so findFragmentByTag can answer the question for every mode at once.

A plain lookup by tag is not quite enough. If the main thread is busy, two clicks can be waiting in the queue together, and the second runs before the transaction committed by the first. At that moment findFragmentByTag still returns null. I therefore call executePendingTransactions before the lookup, so a dialog that has just been requested is counted. It also helps in the other direction, because a removal that is already queued is carried out and does not block the next click. The cost is that other pending transactions of that activity run slightly earlier, which should be harmless in a click handler on the main thread.

I put the check last in each condition, so a click on a hidden image, or a mode 0 click without a uwid, still returns without touching the fragment manager. The three show calls have to agree with the lookup on the tag, so the string moves into one constant with the same value. Any other code that looks the dialog up by that tag keeps working. The arguments passed to newInstance do not change in any mode, and neither do the constructor parameters.

If the activity is recreated while the dialog is up, the fragment manager normally restores the fragment under its tag, so the check also recognises that dialog. This relies on ScanWordShowDialog removing its fragment when it closes, as a DialogFragment normally does; that is probably the case here, but it is worth checking.

A test should invoke onClick twice in a row on one listener without letting the looper run in between, and expect exactly one fragment under the tag. A second case should use two listeners with different kinds on the same activity and expect the first one's dialog to win. A third should dismiss the dialog, click again and expect a new one, so that the check cannot lock the list permanently.

@@ -12,7 +12,8 @@
 import cn.telleto.android.digitize.module.camera.ui.ScanWordShowDialog
 import cn.telleto.android.digitize.pojo.QrCodeResultBodyInfo
 
-// Opens the scan word dialog of type [kind] while [view] is visible.
+// Opens the scan word dialog of type [kind] while [view] is visible. A click is ignored as long as
+// a scan word dialog is already open in the result activity, whichever row or mode opened it.
 class ScanWordClickListener(
     val view: ImageView,
     val adapter: BookScanWordListAdapter,
@@ -31,18 +32,18 @@
             0 -> {
                 // Mode 0 also needs a non-null uwid, which it turns into a string; modes 1 and 2
                 // pass the uwid as it is.
-                if (this.view.visibility != View.VISIBLE || info.uwid == null) {
+                if (this.view.visibility != View.VISIBLE || info.uwid == null || isDialogOpen()) {
                     return
                 }
                 adapter.resultActivity.also { activity ->
                     view!!
-                    ScanWordShowDialog.newInstance(0, info.uwid.toString()).show(activity.supportFragmentManager, "ScanWordShowDialog")
+                    ScanWordShowDialog.newInstance(0, info.uwid.toString()).show(activity.supportFragmentManager, DIALOG_TAG)
                 }
             }
             1 -> {
                 // This checks the view field, not the clicked view parameter, which has the same
                 // name.
-                if (this.view.visibility != View.VISIBLE) {
+                if (this.view.visibility != View.VISIBLE || isDialogOpen()) {
                     return
                 }
                 adapter.resultActivity.also { activity ->
@@ -50,18 +51,34 @@
                     val uwid = info.uwid
                     info.key
                     val textInfo = info.dictWord?.pingfen?.write
-                    ScanWordShowDialog.newInstance(1, uwid).show(activity.supportFragmentManager, "ScanWordShowDialog")
+                    ScanWordShowDialog.newInstance(1, uwid).show(activity.supportFragmentManager, DIALOG_TAG)
                 }
             }
             else -> {
-                if (this.view.visibility != View.VISIBLE) {
+                if (this.view.visibility != View.VISIBLE || isDialogOpen()) {
                     return
                 }
                 adapter.resultActivity.also { activity ->
                     view!!
-                    ScanWordShowDialog.newInstance(2, info.uwid).show(activity.supportFragmentManager, "ScanWordShowDialog")
+                    ScanWordShowDialog.newInstance(2, info.uwid).show(activity.supportFragmentManager, DIALOG_TAG)
                 }
             }
         }
     }
+
+    /**
+     * Tells whether a scan word dialog is already open in the result activity. show() only queues
+     * its transaction, so pending transactions run first; otherwise a second click handled right
+     * after the first would not find the dialog yet.
+     */
+    private fun isDialogOpen(): Boolean {
+        val fragmentManager = adapter.resultActivity.supportFragmentManager
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(DIALOG_TAG) != null
+    }
+
+    private companion object {
+        // All modes share this tag, so that a dialog of one mode also blocks the others.
+        const val DIALOG_TAG = "ScanWordShowDialog"
+    }
 }
